The mall order list can end up showing the wrong page or an outdated order. Every page answer is taken as it arrives, so a later page still on its way when the user refreshes can replace the fresh first page. Likewise, a refresh sent before a cancel, delete or receipt confirmation succeeds can bring back the order as it was before. After a refresh, answers to earlier list requests should be ignored. A first page that an order action has overtaken should be fetched again rather than shown. Answers arriving after the screen detaches should change nothing in the list.

The list callback in the presenter is unconditional today. Whatever page comes back, onProcessResult puts it into mData and calls updateProductList. Nothing ties an answer to the request that caused it, so the order in which answers arrive decides what the screen holds, not the order in which the user asked. On a mobile network those two orders can differ.

The first way this goes wrong is a refresh during paging. Suppose page 3 has been requested and is slow, and the user pulls to refresh, which asks for page 1. If page 1 answers first and page 3 second, mData ends up holding page 3 and getData hands that to the view as the newest result. If page 3 answers first, the view is told of an update just after asking for a refresh and probably takes those orders for the top of the list. Either way, an answer from the abandoned scroll position leaks into the new list.

The second way involves the order actions. A refresh is on its way, the user cancels an order still on screen, and the cancel succeeds. The view gets updateOrderState(-1). Then the refresh answer arrives, read by the server perhaps before the cancel, and the list shows the order as still open. The same can happen after confirmReceive with state 4, and after a delete the order can reappear although delOrderItem has already run.

The contract with the view gives me little room, and I do not want to change it, because the activity creates the presenter with itself as the view and relies on the present calls. So the decision has to sit where the answers arrive. Each list request needs to remember the circumstances it was sent under, and its answer needs to compare them with the circumstances now.

For the refresh case I use a counter, listRound, that grows whenever page 1 is requested. Later pages do not raise it, because they continue the same list. The tempting simpler rule, where only the newest request counts, would be wrong here: asking for page 2 before page 1 had answered would throw page 1 away and leave a hole at the top. With rounds, an ignored answer always means that a newer first page has been asked for or that the screen is gone.

For the action case I use a second counter, orderChanges, raised on each confirmed cancel, delete or receipt. Simply ignoring an overtaken first page would leave the user's refresh without a result, since no newer request need exist. So the presenter asks for the first page again and shows that answer instead. Showing the old answer first and then reloading would also end up correct, but the order would visibly flip back for a moment, which is exactly the effect I want to avoid.

I limit the reload to the first page on purpose. An order the user can act on is already on screen, so it would not normally be in a later page still being fetched. Reloading a later page after a delete would even do harm. With ten orders per page, an answer for page 2 read before the delete holds orders 11 to 20. If an order from page 1 is deleted and page 2 is asked for again, the server probably returns what used to be 12 to 21, and order 11 never appears. Later pages of the current round are therefore shown as they come.

Tracing the refresh example: opening the screen makes listRound 1, and pages 2 and 3 are sent with round 1. The refresh raises it to 2. Today a late page 3 replaces mData and triggers updateProductList. With the comparison in place, 1 differs from 2, the callback returns at once, and mData still holds the first page from the refresh.

Tracing the cancel example: the refresh is sent with orderChanges at 0, and the cancel succeeds and raises it to 1. Today the refresh answer is stored and shown, stale order included. With the new check the page is the first one and 0 differs from 1, so the page is loaded again. That request remembers 1, and unless another action succeeds in the meantime, its answer is stored and shown. Each extra request needs another confirmed action, so this cannot run on by itself.

The order inside the action callbacks matters. The counter has to grow before the view is told, because the view may react to updateOrderState or delOrderItem by asking for a fresh list. That request is sent after the change and should carry the new count. If the counter grew afterwards, the request would look outdated and be repeated for nothing. Only the success branch touches the counter, since a refused action changes no order as far as the presenter knows.

The reload must not raise listRound. It replaces the first page within the same list, so a page 2 that was already requested stays valid and is still delivered. That is why requestData, which opens a new round for page 1, is separate from loadPage, which only sends and judges. Building the request moves into its own small method too; it keeps the single stored request with its page size of 10 and changes only the page index.

Detaching needs attention because of the reload. Without care, a first page that arrives after onDetach could send another request with a null view. Raising listRound in onDetach settles this: every outstanding list answer belongs to an older round and returns before it touches mData, the view or the network. The action callbacks still address mView directly, and I leave that as it is, since it concerns a different question from which list answer is current.

There is a cost to accept. If an answer is ignored or replaced and the newer request then fails, the user does not get the older page that would have been shown today. I think that is right for a refresh, because the older data is known to be superseded, and the user can refresh again. What SimpleArrayCallBack reports on a failure still has to be checked, though these requests pass through it the same way as before. The counters are plain ints because the callbacks touch the view and so probably run on the main thread.

Tests with a fake client that holds answers back would pin this down. Page 3 answering after a new page 1 must leave getData unchanged and cause no second updateProductList. Page 1 answering after page 2 was requested must still be shown. A first page overtaken by each of the three actions must lead to exactly one more request for page 1 and no view update until that answers, while a refused action must cause no reload. A page 2 overtaken by a delete must be shown as it is, and after onDetach a list answer must neither send a request nor change the stored list.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's mall orders page by page and performs cancel, delete and
  * confirm-receipt actions on single orders. The list request is built once with page size 10, the
- * user id and the source "Android"; after that only its page index changes. Each page response
- * replaces the stored list before updateProductList is called. Each of the three actions sends the
+ * user id and the source "Android"; after that only its page index changes. A page response that is
+ * still current replaces the stored list before updateProductList is called. Asking for the first
+ * page starts the list over, and responses to earlier list requests are then ignored. A first page
+ * that was requested before an order action succeeded is requested again instead of being shown.
+ * Responses that arrive after onDetach leave the list alone. Each of the three actions sends the
  * caller's request and tells the view only when the response reports success: updateOrderState(-1)
  * after cancel, delOrderItem after delete, and updateOrderState(4) after confirming receipt.
  */
@@ -22,9 +25,16 @@
 import java.util.List;
 
 public class ProductOrderListPresenter implements ProductOrderListContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     private ProductOrderListContract.View mView;
     private List<GetMallOrderListResult> mData;
     private ReqGetOrderList req;
+    // Grows each time the list starts over; a response from an older round is ignored.
+    private int listRound;
+    // Grows with every confirmed cancel, delete or receipt; a first page requested before the
+    // latest of them may show an order in its old state.
+    private int orderChanges;
 
     public ProductOrderListPresenter(ProductOrderListContract.View view) {
         mView = view;
@@ -33,11 +43,13 @@
 
     @Override
     public void bindPresenter() {
-        requestData(1);
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void onDetach() {
+        // List responses still on their way must neither be stored nor cause another request.
+        listRound++;
         if (mView != null) {
             mView = null;
         }
@@ -45,6 +57,17 @@
 
     @Override
     public void requestData(int page) {
+        // Later pages continue the current list, so only the first page opens a new round.
+        if (page == FIRST_PAGE) {
+            listRound++;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Returns the one list request of this presenter, set to the given page.
+     */
+    private ReqGetOrderList prepareListRequest(int page) {
         // The user id is read once, on the first request, and later pages reuse it.
         if (req == null) {
             req = new ReqGetOrderList();
@@ -53,12 +76,33 @@
             req.setSource("Android");
         }
         req.setPageindex(page);
+        return req;
+    }
+
+    /**
+     * Requests a page within the current round and shows it only if it is still current when the
+     * response arrives.
+     */
+    private void loadPage(final int page) {
+        final int round = listRound;
+        final int changes = orderChanges;
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
-                .getProductOrderList(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallOrderListResult>() {
+                .getProductOrderList(prepareListRequest(page), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallOrderListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMallOrderListResult> list) {
+                        if (round != listRound) {
+                            // The list has started over or the view is gone.
+                            return;
+                        }
+                        if (page == FIRST_PAGE && changes != orderChanges) {
+                            // An order changed after this page was requested. Later pages are not
+                            // reloaded: after a delete their content moves up by one order, and
+                            // the order crossing the page border would be skipped.
+                            loadPage(page);
+                            return;
+                        }
                         // Replaces the previous page; getData returns null before the first
-                        // response.
+                        // response that is shown.
                         mData = list;
                         mView.updateProductList();
                     }
@@ -87,6 +131,8 @@
                     @Override
                     public void onProcessResultBean(BaseArrayResult bean) {
                         if (bean.isSuccessRequest()) {
+                            // Counted before the view is told, as the view may reload at once.
+                            orderChanges++;
                             // -1 is the state value handed to the view after a successful cancel.
                             mView.updateOrderState(-1);
                         }
@@ -106,6 +152,8 @@
                     @Override
                     public void onProcessResultBean(BaseArrayResult bean) {
                         if (bean.isSuccessRequest()) {
+                            // Counted first, so that a reload by the view is not taken as outdated.
+                            orderChanges++;
                             // The view removes the item only after the server has confirmed the
                             // delete.
                             mView.delOrderItem();
@@ -126,6 +174,8 @@
                     @Override
                     public void onProcessResultBean(BaseArrayResult bean) {
                         if (bean.isSuccessRequest()) {
+                            // Counted first, so that a reload by the view is not taken as outdated.
+                            orderChanges++;
                             // 4 is the state value handed to the view after receipt is confirmed.
                             mView.updateOrderState(4);
                         }
